The dark-skin tests claim more than they check. The skin-list test only compares a dark copy with its source when the source is on the left, but a list lookup may compare in either order. The gradient round-trip test says both generated colours survive the trip, yet checks the top colour only on the dark copy and the bottom colour only on the way back. Both gaps should be covered.

The first test builds a dark picture copy and a dark gradient copy with copyWithType(99, false). Every ObjectUtils.equals call in it puts the freshly built source first and the dark copy second. Its name says the dark skin counts as the skin it was made from in the skin list. A list lookup probably compares the searched element against each entry, so the dark copy can end up on either side. If the dark class's own equals were stricter, for example by comparing classes, then picture("skin/res/bg_018.webp").equals(darkPicture) would be true while darkPicture.equals(picture("skin/res/bg_018.webp")) would be false. The test would still pass while the skin list failed to find the current dark skin.

I am mirroring the existing five comparisons rather than adding a single reversed check. Each of the original pairs guards a different property: same path, different path, same gradient id, different gradient id, and picture against gradient. Each should hold in both directions. So darkPicture against bg_018 must be true, and against bg_021 false. darkGradient against gradient(3) must be true, and against gradient(2) false. darkPicture against gradient(0) must be false.

The round-trip test has a similar hole. Its comment says the source sets no top or bottom colour, so both come from id 5, and that the round trip must keep them. Yet it only asserts dark.getTopColor() == 0xFF15965E and back.getBottomColor() == 0xFF0C63B1. A conversion that kept the top colour only on the way to dark and dropped it on the way back would pass. So would one that got the bottom colour right only after returning to type 1. Today the test says nothing about back.getTopColor() or dark.getBottomColor().

I will assert both colours on both sides: 0xFF15965E for the top and 0xFF0C63B1 for the bottom, on dark and on back. I will also check that back keeps id 5, not just dark, and that dark already carries the theme colour 0xFFFF4D6D. getThemeColor probably sits on the shared picture theme base, since setThemeColor is called on PictureColorTheme and DarkColorTheme comes out of a method returning that type. The preview colour stays checked only on back. GradientColorTheme clearly exposes it, and I would still have to confirm that the dark class does. The comment above these assertions needs rewording so it states exactly what is now pinned.

No existing assertion is loosened or removed. The last two tests, for the flat preview and the missing picture, stay as they are, since their checks already match their names.

@@ -65,6 +65,13 @@
         assertTrue(ObjectUtils.equals(gradient(3), darkGradient));
         assertFalse(ObjectUtils.equals(gradient(2), darkGradient));
         assertFalse(ObjectUtils.equals(gradient(0), darkPicture));
+        // A lookup in the skin list may compare in either order, so each dark copy must also
+        // match its source, and only its source, when it stands on the left.
+        assertTrue(ObjectUtils.equals(darkPicture, picture("skin/res/bg_018.webp")));
+        assertFalse(ObjectUtils.equals(darkPicture, picture("skin/res/bg_021.webp")));
+        assertTrue(ObjectUtils.equals(darkGradient, gradient(3)));
+        assertFalse(ObjectUtils.equals(darkGradient, gradient(2)));
+        assertFalse(ObjectUtils.equals(darkPicture, gradient(0)));
     }
 
     @Test
@@ -78,9 +85,14 @@
         GradientColorTheme back = (GradientColorTheme) dark.copyWithType(1, false);
 
         assertEquals(5, dark.getId());
-        // The source sets no top or bottom colour, so both come from id 5. The round trip must
-        // keep them along with the theme colour and the preview colour.
+        assertEquals(5, back.getId());
+        // The source sets no top or bottom colour, so both come from id 5. The dark copy and the
+        // copy back must each keep both of them along with the theme colour, and the copy back
+        // must keep the preview colour.
         assertEquals(0xFF15965E, dark.getTopColor());
+        assertEquals(0xFF0C63B1, dark.getBottomColor());
+        assertEquals(0xFFFF4D6D, dark.getThemeColor());
+        assertEquals(0xFF15965E, back.getTopColor());
         assertEquals(0xFF0C63B1, back.getBottomColor());
         assertEquals(0xFFFF4D6D, back.getThemeColor());
         assertEquals(0xFF3689BE, back.getPreviewColor());
